ServiceEntity turns itself into Gson JSON in three separate places: once in copy(), once when written to a parcel, and once when read back by CREATOR. Each place builds its own Gson and repeats the same conversion, and copy() builds two Gson instances per call. The parcel reader and writer only work if they agree with each other, and copy() has to stay in step with them too. That agreement should rest on one definition of the JSON form, so a later change cannot update one path and miss another. The JSON produced and accepted must stay exactly as it is today.

Today the class has one wire format, the Gson JSON of the whole object, but it spells that format out three times. copy() calls new Gson().toJson(this) and feeds the result to a second new Gson().fromJson(..., ServiceEntity.class). writeToParcel calls new Gson().toJson(this). createFromParcel calls new Gson().fromJson(in.readString(), ServiceEntity.class). The comment in writeToParcel already states the rule that ties these together: createFromParcel must read back exactly the string that was written. Nothing in the code enforces that rule except the fact that all three sites happen to use a default Gson and the same target class.

That is the weakness. If someone later gives one site a GsonBuilder setting, for example serialising nulls, a field naming policy or an exclusion strategy, the other sites silently drift. The parcel could then be written in one shape and read in another, or copy() could stop matching what travels between screens. The repeated construction of Gson objects is a smaller cost on top of that, and it is the only part the comment on copy() mentions.

The fix is to define the conversion once. I want a single static Gson for the class, one private instance method that gives this object's JSON, and one private static method that parses JSON back into a ServiceEntity. copy() becomes a round trip through those two, writeToParcel writes the first one's result, and createFromParcel reads through the second. The rule "read back what was written" then holds by construction, because both directions go through the same Gson and the same target class.

I considered keeping three Gson instances and only pulling the target class into a constant, but that leaves the real coupling, the Gson configuration, duplicated. I also considered a public toJson or a static parse method that other code could use, but nothing outside the class needs them. Keeping them private avoids widening the surface that callers might come to rely on. The public shape stays as it is: copy(), CREATOR, writeToParcel, the constructors and all fields. Callers that call entity.copy(), build a ServiceEntity with seven arguments or with none, and set or read its fields keep compiling and behave the same.

A shared static Gson is safe here. Gson instances are thread-safe once built, so a parcel written on one thread and a copy made on another can share one. Gson leaves static fields out of serialisation by default, just as it already skips CREATOR, so the new field does not show up in the JSON. The default settings are the same as those of the fresh new Gson() calls used today, so the string written for any given object does not change. Saved or in-flight parcels stay readable.

Edge cases follow from Gson's own behaviour and stay as they are. fromJson with a null string returns null, so a parcel holding a null string still yields a null entity, exactly as before. Null fields such as priceFormat after the seven-argument constructor are still left out of the JSON and come back as null, and int fields such as status, serviceCycle and isStandardPrice come back as 0. Take an entity built as ServiceEntity("12", "u1", "Logo", 20000, 1, "<p>hi</p>", "file:///a.png"). Today writeToParcel writes {"serviceId":"12","serviceName":"Logo","coverUrl":"file:///a.png","serviceType":1,"status":0,"serviceIntro":"\u003cp\u003ehi\u003c/p\u003e","uid":"u1","price":20000,"serviceCycle":0,"isStandardPrice":0}. With the shared Gson it writes the same string character for character, and reading it back gives an equal but separate object, as copy() does now.

The comment on copy() currently says each call builds two Gson instances. That stops being true, so it has to change and keep only the part about the copy sharing no object with the original. The comment in writeToParcel should point at the shared parse method as the matching reader. The file header still describes both paths as the same JSON round trip, so it stays accurate.

A test should pin down two things. First, writing an entity to a Parcel and reading it through CREATOR gives field-for-field the same values, including a null priceFormat and a zero isStandardPrice. Second, copy() returns a distinct instance with equal field values, and changing a field on the copy, such as serviceIntro, leaves the original untouched. Checking the parcel string against a fixed JSON literal would also guard the format that other screens depend on.

@@ -40,6 +40,12 @@
     /** 1 when the per-job price is a standard price, 0 when not. */
     public int isStandardPrice;
 
+    /**
+     * Shared by copy() and the parcel code so both always use the same JSON settings. Gson is
+     * thread-safe, and being static the field is left out of the JSON itself.
+     */
+    private static final Gson GSON = new Gson();
+
     public ServiceEntity() {
     }
 
@@ -56,8 +62,22 @@
 
     public ServiceEntity copy() {
         // Serialises this object and parses it back, so the copy shares no object with the
-        // original; each call builds two Gson instances.
-        return new Gson().fromJson(new Gson().toJson(this), ServiceEntity.class);
+        // original.
+        return fromJson(toJson());
+    }
+
+    /**
+     * The JSON form of this entity, the one format used both for parcels and for copy().
+     */
+    private String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Reads back what {@link #toJson()} wrote; gives null for null or empty input, as Gson does.
+     */
+    private static ServiceEntity fromJson(String json) {
+        return GSON.fromJson(json, ServiceEntity.class);
     }
 
     public String getServiceId() {
@@ -80,14 +100,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole object goes in as one string, and createFromParcel must read back exactly that
-        // string.
-        dest.writeString(new Gson().toJson(this));
+        // string through fromJson.
+        dest.writeString(toJson());
     }
 
     public static final Creator<ServiceEntity> CREATOR = new Creator<ServiceEntity>() {
         @Override
         public ServiceEntity createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), ServiceEntity.class);
+            return fromJson(in.readString());
         }
 
         @Override
